RadioRow is harder to read than its job calls for. The guard that ignores clicks on an already selected option is wrapped in hand-written caching that needs its own comment. The space at the start of the row is split between two elements and has to be added up by the reader. Some arguments only restate defaults or do nothing. Simplify the composable so that the click rule and the spacing can each be read in one place. Callers, click behaviour and layout must stay as they are, apart from at most a pixel of rounding in the start inset.

The awkward part starts with onRowClick. Today it is built by a remember call keyed on selected and onClick, whose block returns a second lambda holding the actual rule: call onClick only if the option is not selected. Two nested pairs of braces surround one condition, and a two-line comment is needed to explain why the cached lambda does not see a stale selected. The rule is trivial, and the machinery around it is what takes time to read.

That machinery also buys nothing. The Compose compiler already remembers a lambda written in a composable body when everything it captures is stable, and it uses the captured values as keys. Here the captures are a Boolean and a function type, both stable, so the automatic keys are the same two that are spelled out by hand. A plain lambda gives the same identity across recompositions and is recreated in the same situations, so neither the row nor the button should recompose more often. The comment about the keys goes away with the call it describes, and the remember import goes too.

I keep one shared handler rather than folding the guard into each click target. The row's clickable and the RadioButton both take onRowClick, and the comment above the button says that a direct tap must obey the same guard. Moving to a single selectable row with a button that has no click handler is tempting, but it would alter the semantics and probably the button's minimum touch size. That is a behaviour change and deserves its own decision, so I leave the two targets alone.

The behaviour is easy to check with values. With selected = true, a tap reaches the lambda, the condition is false and onClick is not called, both now and afterwards. With selected = false, a tap calls onClick once in both forms. When the caller answers by passing selected = true, the captured value differs, a new lambda is made and the next tap does nothing, which is exactly what the explicit key achieves today.

The second awkwardness is the start inset. The row pads every side by 8.dp, then places an 8.dp Spacer as its first child, and a comment adds the two up to 16.dp. I would rather say 16.dp directly as the start padding and leave 8.dp on the other three sides. Start padding follows layout direction just as the first child of a Row does, so right-to-left layouts keep the inset on the correct side. The padding still comes after clickable in the modifier chain, so the whole inset stays tappable, as the Spacer is now.

There is one small subtlety in pixels. Two 8.dp pieces are rounded separately, while one 16.dp value is rounded once. At density 2 both give 32 pixels. At a density of 2.8125, 8.dp is 22.5 pixels and rounds to 23, so the present row insets by 46 pixels while the new one insets by 45. A one-pixel shift on unusual densities is acceptable to me, and the single rounding is closer to the intended distance, but it is the one visible difference and should be known.

Writing the sides out would repeat 8.dp three times and leave 16.dp both as the start inset and as the gap between icon and text. I give the two distances private names with a short description each, so the relation between the inset and the icon gap is stated instead of coincidental. The RadioRow prefix keeps them from clashing with other declarations in the package, and being private they add nothing to what callers can use.

The remaining clutter is arguments without effect. Arrangement.Start is already the default horizontalArrangement of Row, and the weighted Spacer takes the leftover width anyway, so the argument and its import can go. Modifier.padding(0.dp) on the RadioButton adds no space, so dropping it leaves the button's size alone. While there I name the selected and onClick arguments, since two bare positional values next to a named colors argument read unevenly.

A UI test should pin down the guard first: tapping a selected row never calls onClick, tapping an unselected one calls it once, and the same holds for a tap on the button itself. A second check could assert that the first content starts 16.dp from the row's start edge, both with and without an icon, and that the icon gap stays at 16.dp. The signature of RadioRow is untouched, so callers need no change.

@@ -7,20 +7,24 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import se.brinorex.theme.BrinorexTheme
 import se.brinorex.theme.radioButtonColors
+
+/** Space around the row's content on every side but the start. */
+private val RadioRowEdgePadding = 8.dp
+
+/** Space before the row's content, and between the icon and the text. */
+private val RadioRowContentSpacing = 16.dp
 
 /**
  *  A horizontal row that contains a radio option and optionally a icon and descriptive [text].
@@ -34,36 +38,34 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Prevent onClick if already selected
-    val onRowClick: () -> Unit = remember(selected, onClick) {
-        {
-            // remember is keyed on selected, so this check sees the current value, and clicks on
-            // an already selected row do nothing.
-            if (!selected)
-                onClick()
-        }
+    // Clicks on an already selected row do nothing
+    val onRowClick: () -> Unit = {
+        if (!selected)
+            onClick()
     }
 
     Row(
         modifier = Modifier
             .clickable(onClick = onRowClick)
-            .padding(8.dp),
-        horizontalArrangement = Arrangement.Start,
+            .padding(
+                start = RadioRowContentSpacing,
+                top = RadioRowEdgePadding,
+                end = RadioRowEdgePadding,
+                bottom = RadioRowEdgePadding
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Together with the row's 8.dp padding, the content starts 16.dp from the edge.
-        Spacer(modifier = Modifier.width(8.dp))
         icon?.let {
             BasicIcon(icon = it)
-            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(modifier = Modifier.width(RadioRowContentSpacing))
         }
         TextPrimary(text = text)
         // Takes all leftover width, which pushes the radio button to the row's end.
         Spacer(modifier = Modifier.weight(1f))
         // The button gets onRowClick too, so tapping it directly obeys the same selected guard.
         RadioButton(
-            selected, onRowClick,
-            modifier = Modifier.padding(0.dp),
+            selected = selected,
+            onClick = onRowClick,
             colors = BrinorexTheme.customColorScheme.radioButtonColors()
         )
     }
